Ad settings fetched from the server do not take effect in the running session. The fetch callback only saves them to the cache, so a network that the server switches on or off keeps its old state until the shared instance is destroyed and built again. On a first run this means both networks stay on whatever the server says. When a response arrives, the live instance should adopt it straight away: decisions about which network to show should follow it, and a newly enabled Facebook network should start preloading. A response reaching an instance that was already released should still only update the cache.

Today initAds starts the settings request, then builds a default ControlAds with both networks set to "true", overwrites it with whatever JSON sits under KEY_SAVE_SETTING_ADS, and turns the two strings into isAdmob and isFacebook with Boolean.parseBoolean. When the request succeeds, onSuccess serialises the returned ControlAds and writes it to the same key, and that is all it does. Its own comment says so: it "only updates the cache and does not change isAdmob or isFacebook on this instance". The header comment of the class describes the same gap.

The cost is concrete. On first install the cache is empty, so both flags are true for the whole session no matter what the server answers. If the server disables Facebook, showFullBanner still prefers a loaded Facebook interstitial. If the server enables Facebook after the cache said "false", no Facebook preload happens at all, because reloadAds checks isFacebook before loading anything. Since the instance is built once through getInstance and lives until OnDestroy, "the next initAds" can be a long way off.

I want the response to be applied to the live flags as soon as it is saved. The step from a ControlAds to the two booleans therefore has to exist in one place, so initAds and the callback cannot drift apart. I am pulling it into a small private applyControlAds that stores the object in controlAds and parses both strings, keeping the existing comment about parseBoolean treating null or any text other than "true" as off. initAds calls it with the cached or default settings, and the callback calls it with the fetched ones.

The second half is starting a preload when Facebook becomes enabled. The Facebook preload listener is written out twice today, once in initAds and once in reloadAds. The only difference is that the reloadAds version skips the AdMob fallback request when an AdMob interstitial is already loaded. A third copy in the callback would make this worse, so I am folding both into one private loader that takes a flag for that skip. initAds passes false and keeps its current behaviour of always requesting AdMob on a Facebook error. reloadAds passes true. The "LOAD FULL SCREEN FACEBOOK" log stays in initAds, right after the load as before, and the comment about AdMob being only a fallback moves into the shared onError.

For the callback I am not calling the loader directly. I call reloadAds(activity). It already refuses to do anything while a Facebook interstitial is loaded, and it already checks isFacebook. That matters because reloadAds replaces the Facebook listener. If an ad were loaded and about to be shown through showFullBanner, swapping the listener would lose the OnCloseAds(true) callback. reloadAds' guard prevents that. I only trigger it when Facebook goes from off to on, so a response that merely confirms the current state causes no extra request.

Turning a network off releases nothing. This matches the documented behaviour of setFacebook, and showFullBanner already routes to AdMob when isFacebook is false. There is one consequence worth stating. If Facebook had loaded fine, AdMob was never requested, so after the server disables Facebook, showFullBanner reports OnCloseAds(false) until something loads AdMob. That is the same situation a cached "facebook":"false" produces today, where reloadAds' own comment says nothing is loaded with Facebook off. Changing when AdMob is preloaded is a separate decision, and I am leaving it alone.

Then there is the instance lifetime. OnDestroy calls onDestroy and sets managerAds to null, and the test base also clears managerAds between tests. A request started by an old instance can still complete afterwards. That old instance's activity may be finished, so it must not start loads, and its flags no longer matter to anyone. In the callback I compare managerAds with ManagerAds.this and return after saving the cache when they differ. The cache write still happens in every case, so the next getInstance reads the fresh settings exactly as it does now. getInstance assigns managerAds before calling initAds, so a live instance always passes this check.

Ordering inside initAds also needs attention. The request is started before the cache is read. With Retrofit-style enqueue the callback is asynchronous and probably delivered on the main thread, so in practice it cannot run before the cache read. Still, if it ever did complete first, initAds would overwrite the applied server values with the cached ones and load Facebook a second time. Moving the getSettingAdsFromURL call to the end of initAds removes that window. A response can then only replace the cached settings, never be replaced by them. Nothing a caller observes depends on the request being issued a few statements earlier. The failure path, including the server-error log the existing test waits for, is untouched.

The activity passed to the callback's reloadAds call is the parameter of getSettingAdsFromURL, which is the one initAds received. The anonymous callback now captures it, so I am declaring the parameter final, in line with how initAds and reloadAds declare theirs.

Here is an example with an empty cache and a server response of {"admob":"true","facebook":"false"}. With the present lines, isFacebook stays true for the session. A Facebook preload runs and showFullBanner shows Facebook if it loaded. With the new lines, once the response arrives isFacebook becomes false and isAdmob stays true. showFullBanner goes straight to showFullBannerAdmob, and no new Facebook request is made. Nothing already loaded is discarded.

A second example has a cache holding "facebook":"false" and a response with "facebook":"true". With the present lines, isFacebook stays false. initAds loads nothing, reloadAds loads nothing, and the fetched value only matters after OnDestroy and a new getInstance. With the new lines, the callback sees the flag go from false to true and calls reloadAds. No Facebook ad is loaded, so the Facebook listener is set with the skip-loaded-AdMob behaviour and initInterstitialAd is requested. A later Facebook error then requests AdMob if isAdmob is true.

Several comments change with this. The header paragraph now says the callback also applies the settings while the instance is still shared. The onSuccess comment that claimed the flags are untouched is replaced. The setter docs for setAdmob and setFacebook gain a sentence that a response arriving afterwards replaces a value set by hand, because that is now true. The public surface stays as it is. getInstance, OnDestroy, reloadAds, showFullBanner, isAdmob and isFacebook keep their signatures and meaning, and the stored JSON format under KEY_SAVE_SETTING_ADS is written exactly as before.

A test should pin down several things. A successful response whose control block flips Facebook from off to on triggers a Facebook interstitial request on the current instance. A response that disables Facebook makes isFacebook() return false immediately while the cached JSON matches the response. A response delivered after managerAds has been cleared still writes the cache but leaves the old instance's flags alone and starts no load. A response without a control block leaves both flags and the cache as they were.

@@ -3,8 +3,9 @@
  * and falling back to AdMob. One shared instance comes from getInstance. Its initAds starts a
  * fetch of the ad settings, then reads the cached settings from shared preferences into two flags.
  * Those flags decide what initAds and reloadAds preload and which network showFullBanner uses. The
- * fetch callback only writes the cache, so fetched settings reach the flags only when initAds
- * reads that cache again. Callers hear the result through OnListenerManagerAds.
+ * fetch callback writes the cache and, while this instance is still the shared one, also applies
+ * the fetched settings to the flags, starting a Facebook preload when Facebook becomes enabled.
+ * Callers hear the result through OnListenerManagerAds.
  */
 package com.selravik.wedding.frame.collage.frame.ui.activity;
 
@@ -63,7 +64,6 @@
 
     public void initAds(final Activity activity) {
         this.activity = activity;
-        getSettingAdsFromURL(activity);
 
         // Both networks default to enabled, which is what applies on first run when nothing has
         // been cached yet.
@@ -78,46 +78,16 @@
             L.d(TAG, "READ JSON CONTROL ADS FROM CACHE: " + controlJson);
         }
 
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so null or any other
-        // text turns that network off.
-        isAdmob = Boolean.parseBoolean(controlAds.getAdmob());
-        isFacebook = Boolean.parseBoolean(controlAds.getFacebook());
+        applyControlAds(controlAds);
 
         if (isFacebook) {
-            FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed() {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // AdMob is only loaded here as a fallback, when the Facebook interstitial
-                    // reports an error.
-                    if (isAdmob) {
-                        /**FULL ADMOB**/
-                        AdmobAds.getInstance().iniInterstitialAd(activity, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
-            FacebookAds.getInstance().initInterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+            loadFacebookInterstitial(activity, false);
             L.d(TAG, "LOAD FULL SCREEN FACEBOOK");
         }
+
+        // Started after the cached settings are applied, so a response can only replace them and
+        // is never overwritten by the cache read above.
+        getSettingAdsFromURL(activity);
     }
 
     public void reloadAds(final Activity activity) {
@@ -126,51 +96,70 @@
             // AdMob is loaded only through the Facebook error callback, so with Facebook off this
             // method loads nothing.
             if (isFacebook) {
-                FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (isAdmob) {
-                            // Skips the AdMob request when an AdMob interstitial is already
-                            // loaded, so a ready ad is not requested again.
-                            if (AdmobAds.getInstance().interstitialAd == null || !AdmobAds.getInstance().interstitialAd.isLoaded()) {
-                                /**FULL ADMOB**/
-                                AdmobAds.getInstance().iniInterstitialAd(activity, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-                });
-                FacebookAds.getInstance().initInterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-            }
-        }
-    }
-
-    private void getSettingAdsFromURL(Activity activity) {
+                loadFacebookInterstitial(activity, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given settings as the current ones and reads both network flags from them.
+     */
+    private void applyControlAds(ControlAds control) {
+        controlAds = control;
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so null or any other
+        // text turns that network off.
+        isAdmob = Boolean.parseBoolean(controlAds.getAdmob());
+        isFacebook = Boolean.parseBoolean(controlAds.getFacebook());
+    }
+
+    /**
+     * Sets the preload listener and requests a Facebook interstitial. When skipLoadedAdmob is
+     * true, the AdMob fallback is not requested again while an AdMob interstitial is loaded.
+     */
+    private void loadFacebookInterstitial(final Activity activity, final boolean skipLoadedAdmob) {
+        FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed() {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed() {
+
+            }
+
+            @Override
+            public void onError() {
+                // AdMob is only loaded here as a fallback, when the Facebook interstitial
+                // reports an error.
+                if (isAdmob) {
+                    if (!skipLoadedAdmob || AdmobAds.getInstance().interstitialAd == null || !AdmobAds.getInstance().interstitialAd.isLoaded()) {
+                        /**FULL ADMOB**/
+                        AdmobAds.getInstance().iniInterstitialAd(activity, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+                    }
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
+        FacebookAds.getInstance().initInterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+    }
+
+    private void getSettingAdsFromURL(final Activity activity) {
         //Call API
         RestClient.getInstance().getService().getSettingAds(activity.getPackageName()).enqueue(new NetworkCallback<NetResponse<SettingAds>>() {
             @Override
             public void onSuccess(NetResponse<SettingAds> model) {
-                // Runs after the request finishes; it only updates the cache and does not change
-                // isAdmob or isFacebook on this instance.
+                // Runs after the request finishes; it updates the cache and, while this instance
+                // is still the shared one, applies the settings to isAdmob and isFacebook.
                 SettingAds settingAds = model.getData();
                 ControlAds control = settingAds.getControlAds();
                 // A response without the control block keeps the cached setting.
@@ -186,6 +175,22 @@
                 SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, controlJson);
                 L.d(TAG, "SAVE JSON CONTROL: " + controlJson);
 
+                // An instance already released by OnDestroy only keeps the cache up to date; the
+                // next getInstance reads the settings from there.
+                if (managerAds != ManagerAds.this) {
+                    return;
+                }
+
+                boolean wasFacebook = isFacebook;
+                applyControlAds(control);
+                L.d(TAG, "APPLY JSON CONTROL ADS FROM SERVER: " + controlJson);
+
+                // Turning Facebook on starts its preload now instead of waiting for reloadAds;
+                // turning a network off releases nothing that is already loaded.
+                if (isFacebook && !wasFacebook) {
+                    reloadAds(activity);
+                }
+
             }
 
             @Override
@@ -304,7 +309,8 @@
     }
 
     /**
-     * Changes the flag for later calls only; it loads no ads by itself.
+     * Changes the flag for later calls only; it loads no ads by itself. A settings response that
+     * arrives afterwards replaces the value set here.
      */
     public void setAdmob(boolean admob) {
         isAdmob = admob;
@@ -316,7 +322,7 @@
 
     /**
      * Affects only later initAds, reloadAds or showFullBanner decisions; nothing loaded so far is
-     * released.
+     * released. A settings response that arrives afterwards replaces the value set here.
      */
     public void setFacebook(boolean facebook) {
         isFacebook = facebook;
